The content description can turn the player's media type and media format into a content type and a delivery protocol, but the delivery method still has to be chosen by hand by each caller. When a caller forgets, the method stays null. When a caller hard-codes it, the method can contradict the media type: for example, a live stream can end up reported as a download.

The delivery method should be derived from the media type and format the same way the other two values are. It should also be possible to fill all three from the player's values in one call, so events describe content consistently.

Today the class maps two of the player's media values for its callers. setContentType(MediaType) runs the type through ContentType.getContentType and stores the integer code. setDeliveryProtocol(MediaFormat) switches on the format and stores a ContentDeliveryProtocol name. The delivery method is the odd one out. The only way to set it is setDeliveryMethod(ContentDeliveryMethod), which takes an enum constant the caller has already picked. Until that runs, deliveryMethod is null and getDeliveryMethod returns null.

That leaves the decision spread across the program. Callers I know of do one of two things. They pass ContentDeliveryMethod.download unconditionally, as both the download logger and the playback reporter do. Or they never set the method at all, as the proxy client reporter does while still setting content type and protocol from the same media values. In the playback case a VIDEO_LIVE item is then described with content type 4, BroadcastVideo, alongside a delivery method of "download". Those two fields in the same event disagree. In the proxy case the event carries a protocol but a null method.

The information to choose the method correctly already reaches this class. MediaType has download variants (AUDIO_DOWNLOAD, VIDEO_DOWNLOAD) and live variants (AUDIO_LIVE, VIDEO_LIVE); ContentType.getContentType already relies on that split. MediaFormat tells apart MP4 from the adaptive formats. A download variant is delivered by download whatever its format. A live variant is streamed. A plain AUDIO or VIDEO item is streamed when the format is HLS, DASH, Smooth Streaming or PIFF, and played progressively when it is a single MP4 file. That covers exactly the three constants ContentDeliveryMethod already has.

I put the mapping on the enum itself, as a static getDeliveryMethod(MediaType, MediaFormat) on ContentDeliveryMethod. This mirrors ContentType.getContentType, which is the pattern the file already uses for a static, testable mapping from player values to a local enum. The DRM and protocol mappings live as switches in the outer class, but those only ever need one input. This one needs two, and a static method on the enum can be called and tested without building a ContentParam. The instance-side entry point is a new setDeliveryMethod(MediaType, MediaFormat) overload. It delegates to the existing setDeliveryMethod(ContentDeliveryMethod). So the stored value is still produced by name(), and the strings an event carries stay "download", "streaming" and "progressive". A server reading these events sees no new values.

I considered adding an unknown constant to ContentDeliveryMethod for media types without a case, to match ContentDeliveryProtocol.unknown and DrmNameParam.unknown. I decided against it because it would introduce a string the receiving side has never seen. It is also unnecessary, because the format alone gives a reasonable answer whenever the media type says nothing about delivery. So the switch handles the download and live variants explicitly. Plain AUDIO and VIDEO share a branch with default, and that branch asks a private format-only helper. That keeps the "any type without a case" behaviour in one place, much as ContentType starts from Unknown and keeps it.

The format-only helper compares with == against MediaFormat.MP4 instead of switching on the format. A null format therefore falls through to streaming instead of throwing. The media type is still switched on, so a null media type throws, exactly as it does today in ContentType.getContentType and therefore in setContentType(MediaType). I keep that behaviour; guarding against null is not what this change is about.

The second addition is setMedia(MediaType, MediaFormat), which calls setContentType, setDeliveryProtocol and the new setDeliveryMethod overload in turn. The aim is that one call describes the content from the player's values, so the three fields are always derived from the same pair. Each field is mapped exactly as its own setter maps it, so using setMedia gives the same content type and protocol as calling the two existing setters separately. Because setDeliveryProtocol(MediaFormat) switches on its argument, setMedia needs a non-null format, just like that setter. I state in its comment that both values are required.

Some comments need mending. The file's header says media format, media type and DRM type are mapped into local enums, without mentioning the delivery method. I extend it to say the method can now be derived from type and format together. I give the deliveryMethod field a comment in the same style as the contentType and duration note. It says the field stays null until one of the setDeliveryMethod overloads or setMedia runs, and that it holds a constant's name. ContentDeliveryMethod gets the same warning ContentDeliveryProtocol already carries: it is stored by name, so renaming a constant changes what the event carries. That is now doubly true, since the enum also owns the mapping.

Examples make the difference concrete. Take VIDEO_LIVE with HLS. Today setContentType stores 4 and setDeliveryProtocol stores "hls", but the delivery method is whatever the caller hard-codes: "download" if it copies the playback reporter, null if it copies the proxy reporter. With setMedia the same pair stores 4, "hls" and "streaming". Take VIDEO with MP4. Today nothing in the class derives "progressive" from the media values. The new mapping stores 3, "mp4" and "progressive". AUDIO_DOWNLOAD with MPEGDASH stores 1, "dash" and "download": the download variant wins over the adaptive format.

Nothing existing changes behaviour. setDeliveryMethod(ContentDeliveryMethod) keeps its signature and body, so the download logger's explicit download still stores "download". The other setters and getters are untouched. The enum constants keep their order and names, so ordinal- or name-based uses elsewhere still work. The overload adds a second setDeliveryMethod that takes two arguments. No existing one-argument call can resolve to it, so every current call site compiles to what it compiles to today.

A test should pin down the whole table of ContentDeliveryMethod.getDeliveryMethod. AUDIO_DOWNLOAD and VIDEO_DOWNLOAD give download for MP4, HLS and a null format. AUDIO_LIVE and VIDEO_LIVE give streaming for MP4 as well as for HLS, which shows the live case wins over the single-file format. AUDIO and VIDEO give progressive for MP4 and streaming for SMOOTHSTREAM, MPEGDASH, PIFF and null. A null media type throws NullPointerException.

For setMedia, a test should check that getContentType, getDeliveryProtocol and getDeliveryMethod match the separate setters for the same inputs. VIDEO_LIVE with HLS should read back 4, "hls" and "streaming". Finally, a test should check that the one-argument setDeliveryMethod still stores the name it is given, so the existing download path is covered.

Whether the playback and proxy reporters should switch to setMedia is their decision and belongs with them. The playback reporter in particular probably wants the derived method rather than its fixed download. But that changes what its events report, so I leave those callers as they are here. This class now offers the derived method; it does not impose it.

@@ -1,7 +1,8 @@
 /*
  * Holds the content description for an event and turns player-side media values into the strings
  * and numbers the event carries. Media format, media type and DRM type are mapped through switch
- * statements into local enums. Most setters store the enum's name or integer value rather than the
+ * statements into local enums, and the delivery method can be derived from media type and media
+ * format together. Most setters store the enum's name or integer value rather than the
  * enum itself, so the getters return plain strings and ints.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
@@ -28,6 +29,10 @@
     private   Integer contentType;
     private   Long duration;
     private   String deliveryProtocol;
+    /**
+     * deliveryMethod stays null until one of the setDeliveryMethod overloads or setMedia runs; it
+     * holds the name of a ContentDeliveryMethod constant.
+     */
     private   String deliveryMethod;
     private   String drmName;
     private   String drmVersion;
@@ -75,6 +80,19 @@
         this.contentType = ContentType.getContentType(mediaType).getIntegerValue();
     }
 
+    /**
+     * Fills content type, delivery protocol and delivery method from the player's values in one
+     * call, so the three fields always come from the same pair. Each is mapped exactly as its own
+     * setter maps it, so both values are required; e.g. VIDEO_LIVE with HLS stores 4, "hls" and
+     * "streaming".
+     */
+    public void setMedia(MediaType mediaType, MediaFormat mediaFormat)
+    {
+        setContentType(mediaType);
+        setDeliveryProtocol(mediaFormat);
+        setDeliveryMethod(mediaType, mediaFormat);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -140,6 +158,15 @@
 
     public void setDeliveryMethod(ContentDeliveryMethod deliveryMethod) {
         this.deliveryMethod = deliveryMethod.name();
+    }
+
+    /**
+     * Derives the delivery method through ContentDeliveryMethod.getDeliveryMethod and stores its
+     * name, e.g. VIDEO_DOWNLOAD is stored as "download" whatever the format, and VIDEO with MP4 as
+     * "progressive".
+     */
+    public void setDeliveryMethod(MediaType mediaType, MediaFormat mediaFormat) {
+        setDeliveryMethod(ContentDeliveryMethod.getDeliveryMethod(mediaType, mediaFormat));
     }
 
     public String getDrmName() {
@@ -313,10 +340,63 @@
         unknown
     }
 
+    /**
+     * Stored by name through setDeliveryMethod, so renaming a constant changes the string the
+     * event carries.
+     */
     public enum ContentDeliveryMethod{
         download,
         streaming,
-        progressive
+        progressive;
+
+        /**
+         * Download variants of the media type always give download and the live variants always
+         * give streaming. Plain audio and video, and any media type without a case, are decided by
+         * the format alone through getFormatDeliveryMethod.
+         */
+        public static ContentDeliveryMethod getDeliveryMethod(MediaType traMediaType, MediaFormat traMediaFormat)
+        {
+            ContentDeliveryMethod paramDeliveryMethod;
+
+            switch (traMediaType)
+            {
+                case AUDIO_DOWNLOAD:
+                case VIDEO_DOWNLOAD:
+                {
+                    paramDeliveryMethod = ContentDeliveryMethod.download;
+                }
+                break;
+
+                case AUDIO_LIVE:
+                case VIDEO_LIVE:
+                {
+                    paramDeliveryMethod = ContentDeliveryMethod.streaming;
+                }
+                break;
+
+                case AUDIO:
+                case VIDEO:
+                default:
+                {
+                    paramDeliveryMethod = getFormatDeliveryMethod(traMediaFormat);
+                }
+            }
+
+            return paramDeliveryMethod;
+        }
+
+        /**
+         * MP4 is played as a single file and gives progressive; every other format, and a null
+         * format, gives streaming.
+         */
+        private static ContentDeliveryMethod getFormatDeliveryMethod(MediaFormat traMediaFormat)
+        {
+            if (traMediaFormat == MediaFormat.MP4)
+            {
+                return ContentDeliveryMethod.progressive;
+            }
+            return ContentDeliveryMethod.streaming;
+        }
     }
 
     public enum DrmNameParam {
